The repository tree sorts each node into one of three groups: roots first, then anything under the user's home folder, then everything else. That group is worked out once per node but kept private and used only for ordering. The UI layer that turns nodes into list entries cannot tell a root or a home-folder node apart from any other without redoing the URL and home-folder checks itself. Please make a node's sort group readable from outside, with simple yes/no questions for "root" and "in home folder". Ordering must stay exactly as it is today.

Today the constructor calls calcSortingCode, which stores a bare int in _sortingCode. It sets -1 when the URL has at most one component. It sets 0 when a home folder URL is known and the node's URL is a descendant of it. Every other case gets 3, including a missing roots manager, a missing home folder, and any exception from the lookups. The only reader of that int is compareTo. It orders by the int first and falls back to the URL comparator when two nodes share it.

The classification is real information about the node, and it cost a roots-manager lookup and a descendant check to get. The program already renders nodes one by one. It reads getName, getUrl, getDepth and getType for each node and picks an image by type. If that code wants to mark the user's own area, for example with an emphasised label or a separator before the first non-home node, it has no way to ask. It would have to fetch the home folder URL again and repeat isDescendentOf, and it would also have to copy the "at most one component is a root" rule and the "exceptions mean other" fallback. Two copies of that rule can drift apart. Then the UI could mark a node as home while the sort puts it among the others.

I want the node to report the group it was actually sorted into. The raw int is a poor thing to publish. The values -1, 0 and 3 only make sense next to the comparison, and the gap between 0 and 3 looks accidental to any outside reader. The file already solves the same problem for node types. Type is a final nested class with a private constructor and a fixed set of public constants, and isFolder compares by identity. I follow that pattern. A nested SortGroup class holds a display name and a package-private rank, with three public constants, ROOT_GROUP, HOME_GROUP and OTHER_GROUP, carrying ranks -1, 0 and 3. Those are exactly the numbers used today, so nothing about order changes. The public face is getSortGroup, plus isRoot and isInHomeFolder for callers who only want a yes or no.

I considered leaving the int field and adding the group next to it. That would store the same fact twice and invite them to disagree. Instead _sortingCode becomes _sortGroup of type SortGroup. calcSortingCode assigns one of the three constants, and compareTo compares group ranks. The method keeps its name because it is private and still does the same job. Its javadoc changes to talk about groups, and I keep the ranks in that comment so the existing explanation of ordering stays true.

I also considered an enum. The file does not use one for Type, and the nested-class constants sit naturally next to the Type constants at the top of the class. Keeping one style in one file matters more than the small convenience of an enum here. The rank accessor stays package-private. Outside code should reason about groups, not numbers, and the numbers remain free to change later without breaking anyone.

compareTo has to keep its current results for every pair. It now reads the rank from each node's group and runs the same three-way test as before: equal ranks defer to getUrlComparator, a lower rank gives -1, a higher one gives 1. The cast of the argument stays first, so a non-node argument still throws ClassCastException exactly where it does now.

Take a node whose URL has one component. Today calcSortingCode sets _sortingCode to -1 and returns early. With the change it sets _sortGroup to ROOT_GROUP and returns early. getSortGroup returns ROOT_GROUP, isRoot is true, isInHomeFolder is false, and against a node from any other group compareTo still returns -1.

Now take a node with three URL components, a roots manager whose getHomeFolderUrl returns a URL, and a node URL that isDescendentOf reports true for. Today it gets 0. With the change it gets HOME_GROUP, isInHomeFolder is true, and compared with a three-component node outside home it still sorts first because 0 is below 3.

The fallback cases need care, because they are where a duplicated rule in the UI would most likely go wrong. When _reposRootsInfo is null, getReposRootsManager returns null, the home URL is null, and the method returns with the default. When getComponents or isDescendentOf throws, the catch block returns with the default. In both cases the default is now OTHER_GROUP, matching today's 3. So isInHomeFolder answers false whenever the sort put the node with the others, even if the node does sit under the user's home in some deeper sense. That is what I want: the accessor reports how the node was sorted, not a fresh opinion.

Whether the home folder node itself counts as "in home folder" depends on how isDescendentOf treats a URL compared with itself. It probably excludes the URL itself, but I am not changing that. The new accessor inherits whatever the sort already does, and the javadoc says the answer mirrors the ordering rather than promising anything about the home folder itself.

The group is still computed once, in the constructor, and the field is never left null. calcSortingCode assigns OTHER_GROUP before its try block, so getSortGroup and compareTo cannot see a null group. The constructor path, the depth offset, the cached directory, equals and hashCode all stay as they are. Equality still looks only at the URL, so two nodes with the same URL are equal even in the unlikely case that they were built at different times and landed in different groups. I leave that alone because it is existing behaviour and not what this request is about.

Nothing the rest of the program does today has to change. The constructor signature, setDepthOffset, the Type constants and every public getter keep their names and results. ReposRootsInfo builds nodes the same way and sorts them the same way. The rendering code can start calling isRoot or isInHomeFolder when it wants to, but it does not have to. SortGroup.toString returns "Root", "Home" or "Other", which helps when logging a node list, and ReposNodeInfo.toString is unchanged.

A test should pin down three things. First, a one-component URL yields ROOT_GROUP and isRoot true. Second, a URL under a stubbed home folder yields HOME_GROUP and isInHomeFolder true. Third, a URL whose component lookup throws, or a node with no roots info, yields OTHER_GROUP with both booleans false. Alongside those it should check that compareTo still orders root before home before other for nodes whose URLs would sort the other way under the URL comparator, and that two nodes in the same group fall back to the comparator. That proves the switch from int to group left the ordering identical.

Finally, the file's opening comment describes the three ranks. I extend it with one sentence saying that the rank can now be read as a sort group, so the header still describes everything the class offers.

@@ -4,7 +4,8 @@
  * Nodes with the same rank are ordered by a URL comparator. Depth comes from the URL's component
  * count minus an offset that the package sets after construction. The node's directory object is
  * fetched from the session's repository on first use and cached, and equality and hashing look
- * only at the URL.
+ * only at the URL. The rank is also readable as a sort group, so callers can tell roots and
+ * nodes under the home folder apart without repeating the checks.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -24,6 +25,10 @@
   public static final Type PERSONAL_FOLDER = new Type("PersonalFolder");
   public static final Type SAS_FOLDER = new Type("SASFolder");
   public static final Type UNKNOWN    = new Type("Unknown");
+  
+  public static final SortGroup ROOT_GROUP  = new SortGroup("Root", -1);
+  public static final SortGroup HOME_GROUP  = new SortGroup("Home", 0);
+  public static final SortGroup OTHER_GROUP = new SortGroup("Other", 3);
   
   /**
    * The constructor is private, so only the constants above exist, and isFolder compares by
@@ -45,12 +50,32 @@
       { return _typeName; }
   }
   
+  /**
+   * The group a node is sorted into. The constructor is private, so only the constants above
+   * exist and groups compare by identity. Nodes in a group with a lower rank sort first.
+   */
+  public static final class SortGroup
+  {
+    private final String _groupName;
+    private final int _rank;
+    private SortGroup(final String groupName, final int rank)
+    {
+      _groupName = groupName;
+      _rank = rank;
+    }
+    int getRank()
+      { return _rank; }
+    @Override
+    public String toString()
+      { return _groupName; }
+  }
+  
   private SessionScopeManager _session;
   private ReposRootsInfo _reposRootsInfo;
   private String _name;           //localized for use in UI
   private Type _type;
   private CitationUrl _url;
-  private int _sortingCode;
+  private SortGroup _sortGroup;
   private int _depthOffset;
   private CitationDirectoryInterface _citationFolder; //cache
   
@@ -73,25 +98,26 @@
   }
 
   /**
-   * Lower ranks sort first in compareTo. A URL with at most one component ranks -1, a descendant
-   * of the home folder ranks 0, and anything else ranks 3. Rank 3 is also kept when there is no
-   * home folder or any lookup throws.
+   * Lower group ranks sort first in compareTo. A URL with at most one component goes into
+   * ROOT_GROUP (rank -1), a descendant of the home folder into HOME_GROUP (rank 0), and anything
+   * else into OTHER_GROUP (rank 3). OTHER_GROUP is also kept when there is no home folder or any
+   * lookup throws.
    */
   private void calcSortingCode()
   {
-    _sortingCode = 3;
+    _sortGroup = OTHER_GROUP;
     try {
       if (_url.getComponents().length <= 1) {
-        _sortingCode = -1;
+        _sortGroup = ROOT_GROUP;
         return;
       }
       CitationUrl home = getHomeFolderUrl();
       if ((home == null) || (!_url.isDescendentOf(home)))
         return;
       //else home folder
-      _sortingCode = 0;
+      _sortGroup = HOME_GROUP;
     } catch (Exception e) {
-      return; //ignore and leave at default _sortingCode = 3
+      return; //ignore and leave at default _sortGroup = OTHER_GROUP
     }
   }
   
@@ -131,6 +157,23 @@
   public Type getType()
     { return _type; }
   
+  /**
+   * The group this node was sorted into when it was built. This is exactly what compareTo uses,
+   * so a node whose home folder lookup failed reports OTHER_GROUP.
+   */
+  public SortGroup getSortGroup()
+    { return _sortGroup; }
+  /**
+   * True if this node sorts with the roots.
+   */
+  public boolean isRoot()
+    { return (_sortGroup == ROOT_GROUP); }
+  /**
+   * True if this node sorts with the contents of the user's home folder.
+   */
+  public boolean isInHomeFolder()
+    { return (_sortGroup == HOME_GROUP); }
+  
   /** Lazy load when needed.
    */
   public CitationDirectoryInterface getCitationFolder()
@@ -180,9 +223,11 @@
     // returns -1 whatever the URLs are.
     ReposNodeInfo him = (ReposNodeInfo) obj;
     int rval;
-    if (_sortingCode == him._sortingCode)
+    int myRank = _sortGroup.getRank();
+    int hisRank = him._sortGroup.getRank();
+    if (myRank == hisRank)
       rval = getUrlComparator().compare(_url, him.getUrl());
-    else if (_sortingCode < him._sortingCode)
+    else if (myRank < hisRank)
       rval = -1;
     else
       rval = 1;
